While a pack is being dragged, pressing Escape falls through to the screen's default handling and probably closes the whole pack screen mid-drag. Escape should instead cancel the drag and leave the screen open. It should only close the screen when nothing is being dragged.

The screen's keyPressed only intercepts Ctrl chords for undo and redo. Every other key, including Escape, goes to super.keyPressed. For a Screen that probably means Escape closes it, and onClose then ends the drag and clears the undo history. A user who picks up a row and changes their mind has no way to back out except finishing the drop somewhere. Reaching for Escape, the usual "cancel" key, throws them out of the screen entirely and loses their history.

The drag state lives in PackDrag, and this file already ends it with PackDrag.end() on mouse release, init and close. The smallest faithful fix is to check for Escape at the top of keyPressed. If PackDrag.isActive(), call PackDrag.end() and return true so the key counts as handled and super never sees it. I put this before the Ctrl branch so it does not depend on modifiers. I add a named GLFW key constant beside the existing Z and Y codes rather than using a bare 256, to match how those are declared. I considered handling it in onClose instead, but by then the screen is already closing, and the goal is for it to stay open.

For example, with a drag active, pressing Escape today reaches super and the screen closes. With the new check, isActive() is true, so the drag ends and keyPressed returns true. On the next frame extractRenderState sees the drag inactive and stops drawing the floating card and auto-scrolling. With no drag active, Escape fails the isActive() test and reaches super exactly as before, so normal closing is unchanged. Ctrl+Z and Ctrl+Y are unaffected because their key codes differ.

Two things still need checking. When the mouse button is later released, mouseReleased calls PackDrag.end() again, which is probably a harmless no-op. Whether the list side commits a reorder only on release, or restarts a drag on further mouse motion while the button is held, lives in the list code. A test should pin down that Escape during a drag returns true and leaves PackDrag inactive, and that Escape without a drag still reaches super.

@@ -74,6 +74,11 @@
      */
     @Unique private static final int RPS_KEY_Z = 90;
     @Unique private static final int RPS_KEY_Y = 89;
+
+    /**
+     * GLFW key code for Escape, used to cancel a drag in progress.
+     */
+    @Unique private static final int RPS_KEY_ESCAPE = 256;
 
     @Shadow private @Nullable TransferableSelectionList availablePackList;
     @Shadow private @Nullable TransferableSelectionList selectedPackList;
@@ -301,9 +306,16 @@
         this.rps$updateHistoryButtons();
     }
 
-    /** Handles the undo/redo keybinds. */
+    /** Handles the undo/redo keybinds, and Escape while a pack is being dragged. */
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Escape during a drag only cancels the drag and is consumed, so the screen stays open.
+        // With no drag in progress Escape goes to super as usual.
+        if (event.input() == RPS_KEY_ESCAPE && PackDrag.isActive()) {
+            PackDrag.end();
+            return true;
+        }
+
         // Any chord with Alt held skips both keybinds and goes to super.
         if (event.hasControlDownWithQuirk() && !event.hasAltDown()) {
             // Redo is tested first, so Ctrl+Shift+Z goes to redo. The result of rps$apply is
